The station picker shows every station in one long list, and the only way to reach a name is to scroll through all of them. For lines with many stations this is slow and easy to get wrong. Users should be able to type part of a station name while the list is focused and see only the matching stations, ignoring case. Picking a station from a narrowed list must still report the same position and name that the full list would, because the receiving screen looks up the station by that position in the list it passed in.

Today the dialog attaches a StationAdapter whose getCount returns al_stations.size() and whose getView sets each row's text from al_stations.get(position). The item click handler builds a LocationDO with eng_stn set to al_stations.get(position) and hands that position to onStationSelected. Row position, list index and reported position are all the same number. That is why the code is simple, and it is also why nothing can be hidden from the list: nothing separates the row on screen from the entry in the caller's list.

The gap is plain. A station list can easily run to dozens of entries, and the user can only scroll. ListView already supports type-to-filter. When setTextFilterEnabled(true) is set and the adapter implements Filterable, the list shows a small filter popup as the user types and passes the text to the adapter's Filter. Only the adapter side is missing. This is the natural way to add searching without changing the dialog's layout, which lives in a resource I am not touching. Adding an EditText as a header view would be the other obvious route, but a header row shifts every position by one. That would add exactly the kind of off-by-one risk the reported position cannot afford.

The key constraint is the meaning of the position passed to onStationSelected. The only known caller builds the dialog from al_toStations and passes itself as the listener, so it almost certainly indexes al_toStations with that position. If filtering leaves "Thane" as the only visible row, the row position is 0. Reporting 0 would make the caller pick the first station in its own list, which is wrong. So the adapter has to keep a mapping from visible row to index in al_stations, and the click handler has to report the mapped index, not the raw row position.

I store that mapping as a list of Integer indices into al_stations, not as a filtered copy of the names. Indices give the click handler its answer directly. A copy of names would force a search back through al_stations to recover a position, and duplicate names would make that ambiguous. A small helper on the adapter, getStationIndex, converts a row position to a station index. getView and the click handler both go through it, so they share one place that knows about the mapping.

The constructor's comment promises that the dialog keeps a reference to the caller's list, not a copy, and reads its contents at render and tap time. I want that to stay exactly true when no filter is active. So the visible-index list is null when there is no filter text, and in that state getStationIndex returns the position unchanged and getCount returns al_stations.size() as it does now. Unfiltered behaviour therefore matches today's line for line. Only while filter text is set does the adapter work from a set of indices taken when the filter ran. I update the constructor comment to say so, and I adjust the getCount comment. The non-null requirement on the list still holds, but it is now the unfiltered count that reads its size.

Filtering runs in performFiltering, which Android calls off the main thread. It trims the constraint and lowercases it with Locale.getDefault(). It then walks al_stations and collects the index of every name that, lowercased the same way, contains the query. A null or blank constraint returns null values, meaning show everything again. This matters because clearing the filter popup sends an empty constraint, and the full list, not an empty one, must come back. publishResults runs on the main thread, stores the index list and calls notifyDataSetChanged, so the ListView asks for counts and rows again. A name that is null in the list is skipped by the matcher rather than throwing. Without a filter it is still handed to setText as before.

I use "contains", not "starts with", because station names often have qualifiers and users tend to remember a fragment. Case-insensitive matching is the least surprising choice for names typed on a phone keyboard. The Filter object is created once and reused, which is what ListView expects, since it calls getFilter on each text change.

getItem and getItemId keep returning the row position. Their behaviour is not part of this task, and the getItem comment already says rows take their names from al_stations, which remains true through the mapped index. The cancel button's handler stays as it is. It dismisses without calling the listener, and a filter in progress does not change that.

To see the difference concretely, take a list of "Churchgate", "Dadar", "Thane", "Kalyan". Today, tapping the third row calls onStationSelected(2, eng_stn "Thane"). With the new code and no typing, tapping the third row also calls onStationSelected(2, "Thane"), because the visible list is null and getStationIndex returns 2. If the user types "th", the matcher keeps only index 2, so the list shows one row, "Thane", at position 0. Tapping it calls onStationSelected(2, "Thane"), not 0, so the caller still resolves the right entry.

A second example: typing "DA" lowercases to "da", which matches "Dadar" at index 1. "Churchgate", "Thane" and "Kalyan" do not contain "da", so the visible list is [1]. Tapping the only row reports position 1 with eng_stn "Dadar". Typing "a" matches all four names, so the visible list is [0, 1, 2, 3]. That is indistinguishable from the unfiltered case in what gets reported. Typing "xyz" gives an empty visible list, getCount returns 0 and the list shows nothing until the text changes.

The other changes follow from the mapping. The adapter must be kept in a field so the click handler can ask it for the station index, since the anonymous listener currently builds its answer only from al_stations and position. onCreate creates the adapter once, stores it, attaches it and turns on text filtering. The imports grow by Filter, Filterable and Locale. All three are platform or standard-library classes already in the same families the file uses.

One edge worth stating: while a filter is active, the visible indices are fixed when the filter runs. If the caller changed its list during that time, the indices could point at shifted entries. The caller builds the list before showing the dialog and probably does not change it while the dialog is open, but that assumption still has to be checked at the call site. Without a filter the dialog still reads the live list, as documented.

A test should pin down the translation. With the four-station list, filtering by "th" must give a count of 1, and getStationIndex(0) must return 2. A click on that row must deliver position 2 and eng_stn "Thane" to a recording listener. Filtering with mixed case such as "DA" must match "Dadar". An empty or whitespace-only constraint must restore a count equal to al_stations.size(). A constraint that matches nothing must give a count of 0 without exceptions. Finally, with no filter applied, clicks must report the raw position, so the existing caller sees no change.

@@ -15,12 +15,15 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dalletia.hylitesproject.objects.LocationDO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExpTrainDialog extends Dialog implements View.OnClickListener
 {
@@ -30,10 +33,12 @@
     private DialogListener listener;
     private Context ctx;
     private int id;
+    private StationAdapter mStationAdapter;
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so the adapter and the tap
-     * handler read that list's contents at render and tap time.
+     * handler read that list's contents at render and tap time. While filter text is typed, the
+     * adapter shows the indices of the matching names, taken when the filter ran.
      */
     public ExpTrainDialog(int dialogId,Context context, DialogListener listener, ArrayList<String> al_stations)
     {
@@ -56,19 +61,24 @@
 
 
         mBtn_cancelBtn.setOnClickListener(this);
-        mLv_stationsList.setAdapter(new StationAdapter());
+        mStationAdapter = new StationAdapter();
+        mLv_stationsList.setAdapter(mStationAdapter);
+        // Typing while the list has focus narrows the rows to names containing the typed text.
+        mLv_stationsList.setTextFilterEnabled(true);
 
         mLv_stationsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long itemId)
             {
 
-                // Only eng_stn is filled in. The position indexes the same list the caller passed,
-                // so the receiver can use either value to find the station. The listener runs
-                // before dismiss.
+                // Only eng_stn is filled in. The row position is translated back to the index of
+                // the station in the list the caller passed, so a filtered list reports the same
+                // position the full list would and the receiver can use either value to find the
+                // station. The listener runs before dismiss.
+                int stationIndex = mStationAdapter.getStationIndex(position);
                 LocationDO ldo = new LocationDO();
-                ldo.eng_stn = al_stations.get(position);
-                listener.onStationSelected(position,ldo );
+                ldo.eng_stn = al_stations.get(stationIndex);
+                listener.onStationSelected(stationIndex, ldo);
                 dismiss();
 
             }
@@ -89,15 +99,32 @@
         }
     }
 
-    class StationAdapter extends BaseAdapter
-    {
+    class StationAdapter extends BaseAdapter implements Filterable
+    {
+        // Indices into al_stations of the rows currently shown, or null while no filter text is
+        // set, in which case every station is shown in the caller's order.
+        private ArrayList<Integer> al_visible = null;
+        private StationFilter mFilter;
+
+        int getStationIndex(int position)
+        {
+            if (al_visible == null)
+            {
+                return position;
+            }
+            return al_visible.get(position);
+        }
 
         @Override
         public int getCount()
         {
-            // The list given to the constructor must be non-null, because every row count reads
-            // its size.
-            return al_stations.size();
+            // The list given to the constructor must be non-null, because the unfiltered row
+            // count reads its size.
+            if (al_visible == null)
+            {
+                return al_stations.size();
+            }
+            return al_visible.size();
         }
 
         @Override
@@ -136,11 +163,58 @@
                 view_holder = (ExpTrainDialog.StationAdapter.ViewHolder)convertView.getTag();
                 rowView = convertView;
             }
-            view_holder.tv_stationname.setText(al_stations.get(position));
+            view_holder.tv_stationname.setText(al_stations.get(getStationIndex(position)));
 
             return rowView;
         }
 
+        @Override
+        public Filter getFilter()
+        {
+            if (mFilter == null)
+            {
+                mFilter = new StationFilter();
+            }
+            return mFilter;
+        }
+
+        private class StationFilter extends Filter
+        {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint)
+            {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0)
+                {
+                    // No text: show every station again.
+                    results.values = null;
+                    results.count = al_stations.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<Integer> matches = new ArrayList<Integer>();
+                for (int i = 0; i < al_stations.size(); i++)
+                {
+                    String name = al_stations.get(i);
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                    {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results)
+            {
+                al_visible = (ArrayList<Integer>)results.values;
+                notifyDataSetChanged();
+            }
+        }
+
         private class ViewHolder
         {
             public TextView tv_stationname;
